On the friends screen, the send-chips button starts flashing once the received-requests list is empty, but nothing ever stops it. If gifts later load into the list, the button keeps flashing even though requests are now showing. Every accept or unclaimed-count update also reloads the animation and restarts it from its first frame. Deleting a request updates nothing: the badge, the flash and the tablet menu bar's unclaimed count all stay stale. The button should flash exactly while the requests list is empty and return to its normal image otherwise. Deleting a request should update the screen the way accepting one does.

The flash is applied in three separate places today: onGiftAccepted, refreshRequests and onUnclaimedCountChanged. Each one checks whether the requests adapter is empty and, if so, calls setImageResource with R.drawable.gifts_button_flash and then starts the resulting AnimationDrawable. None of them has an opposite branch. Once the button's image has been swapped for the animation, no code path puts the original image back or stops the animation.

That matters because the list can go from empty to non-empty while the screen is open. onChipGiftsLoaded replaces the adapter's gifts, calls notifyDataSetChanged and toggles the no-requests label from the new count. It never touches the button. So the no-requests label and the button can disagree: the label hides because there are gifts, while the button still flashes as if there were none. Likewise, refreshRequests rebuilds the adapter each time the requests tab is shown, but it only ever turns the flash on.

There is a second, smaller awkwardness. Because each path calls setImageResource unconditionally whenever the list is empty, a fresh AnimationDrawable is inflated and started on every call. When the last gift is accepted, onGiftAccepted flashes the button. If onUnclaimedCountChanged is called too, which probably happens on tablets since onGiftAccepted calls it on the MenuBarActivity, the same work is done again and the animation jumps back to its first frame. Nothing is wrong with the result, but it visibly stutters.

The third gap is onGiftDeleted, which is an empty method. Deleting a received gift probably removes it from the adapter just as accepting does, and it changes the unclaimed count. Yet after a deletion the badge keeps the old number, the button does not start flashing when the list empties, and on tablets the MenuBarActivity is not told. Accepting and deleting both remove a request from the list, so they should have the same visible effect.

My plan is to give the button one piece of state and one place that reconciles it with the adapter. I will keep a boolean recording whether the flash is currently applied. In bindViews, right after hooking the click listener, I will capture the button's drawable as it came from the layout. A private updateSendChipsFlash will compare the adapter's emptiness with that flag. If the list is empty and the button is not flashing, it installs and starts the animation and sets the flag. If the list has entries and the button is flashing, it stops the animation, restores the captured drawable and clears the flag. In the two matching cases it does nothing, so repeated calls no longer restart the animation. The stopping half goes in a small stopSendChipsFlash, which checks that the current drawable really is an AnimationDrawable before calling stop on it.

I prefer capturing the layout drawable over hard-coding a resource id for the normal state. The file only names the flash resource, and I do not want to guess at the other one. Whatever the layout declares is by definition the image the button starts with. If the layout gives the button no src drawable, the captured value is null, and restoring null returns the button to exactly how it started.

A different approach would be to stop the animation and leave its current frame in place, with no stored drawable. That would freeze the button on an arbitrary frame of the flash, which looks worse than the flash itself. Another approach would be to drive the flash from getUnclaimedCount instead of the adapter. That would break the current rule, in which all three existing paths key the flash off requestsAdapter.getCount() == 0 and onChipGiftsLoaded keys the no-requests label off the same count. Keeping the adapter as the single source means the label and the button can no longer disagree.

With that helper in place, the three existing flash blocks collapse into calls to updateSendChipsFlash, and onChipGiftsLoaded gains a call right after it sets the no-requests label. refreshRequests keeps building a fresh RequestsAdapter and setting the label, then hands the button to the helper. A side benefit is that the helper checks sendChipsButton for null. The old block in refreshRequests did not, even though bindViews itself treats the button as optional.

For the accept and delete callbacks, I will move the body of onGiftAccepted into a private onRequestsChanged. Both onGiftAccepted and onGiftDeleted will call it. It keeps the existing steps in order: set the badge from getUnclaimedCount when the gift data exists, reconcile the flash, and on tablets pass the new count to the bound context cast to MenuBarActivity. The tablet branch keeps its existing assumption that the context is a MenuBarActivity and that the gift data is present. I am not widening or narrowing that, only reaching it from deletion as well. Whether the adapter has already dropped the deleted gift when onGiftDeleted fires still has to be checked. onGiftAccepted already relies on the same ordering for acceptance, so it is probably the same.

onUnclaimedCountChanged keeps its shape. It sets the badge from the count it is given and then reconciles the flash. It still does not call back to MenuBarActivity, which would loop, since that activity is probably the caller on tablets. Its comment currently says it performs the same badge update and empty-list flash as onGiftAccepted. I will reword it to describe the shared reconciliation and to say plainly that it uses the caller's count and does not notify MenuBarActivity.

bindViews also resets the flashing flag to false. A second bindViews call brings a new button that has never been given the animation, so a stale flag would otherwise suppress the first flash on the new button. If bindViews runs after an adapter already exists, the next reconciliation will apply the flash correctly from that clean state.

Here are two examples. First, on the requests tab with an empty gift list, refreshRequests flashes the button under both the current and the new code. If onChipGiftsLoaded then delivers three gifts, the current code updates the adapter to a count of 3 and hides the no-requests label, but the button keeps flashing. The new code sees a non-empty list while the flag is set, so it stops the animation and restores the layout image. Second, suppose two gifts are showing and the user accepts one, leaving a count of 1, and then deletes the other, leaving 0. Today the acceptance sets the badge, the deletion does nothing, and the badge and button stay as they were after the first gift. With the change, the deletion sets the badge from getUnclaimedCount and starts the flash once, and a following onUnclaimedCountChanged(0) leaves the running animation alone.

A test should pin down several things. After refreshRequests with no gifts, the button's drawable is a running AnimationDrawable. After onChipGiftsLoaded brings gifts, the drawable is the same instance captured at bind time. Two consecutive empty-list updates leave the same AnimationDrawable instance installed. onGiftDeleted updates the badge from the gift data's unclaimed count. Before refreshRequests has ever built an adapter, onChipGiftsLoaded, onGiftAccepted and onUnclaimedCountChanged must leave the button untouched, as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
     private LinearLayout tabTopFrame;
     private RequestsAdapter requestsAdapter;
     /**
+     * The image the send-chips button has in the layout, put back when the flash stops.
+     */
+    private Drawable sendChipsDefaultDrawable;
+    /**
+     * True while the send-chips button shows the running gifts_button_flash animation.
+     */
+    private boolean sendChipsFlashing;
+    /**
      * Static and weak, so every instance shares it and each bindViews call replaces it; the last
      * bound context is the one used for dialogs and activity starts.
      */
@@ -78,24 +87,28 @@
 
     @Override
     public void onGiftAccepted() {
+        onRequestsChanged();
+    }
+
+    @Override
+    public void onGiftDeleted() {
+        onRequestsChanged();
+    }
+
+    /**
+     * A gift leaving the requests list, whether accepted or deleted, changes the unclaimed count:
+     * the badge is updated, the send-chips flash is brought in step with the list, and on tablets
+     * the bound context is given the new count.
+     */
+    private void onRequestsChanged() {
         if (Device.getInstance().getChipGiftsUserData() != null)
             tabControl.setRequestsCount(Device.getInstance().getChipGiftsUserData().getUnclaimedCount());
-        // When the requests list is empty, the button image becomes the gifts_button_flash
-        // animation, which has to be started explicitly.
-        if(requestsAdapter!=null && requestsAdapter.getCount() == 0 && sendChipsButton!=null) {
-            sendChipsButton.setImageResource(R.drawable.gifts_button_flash);
-            ((AnimationDrawable)sendChipsButton.getDrawable()).start();
-        }
+        updateSendChipsFlash();
         // On tablets the bound context must be a MenuBarActivity, which is given the new unclaimed
         // count.
         if(TabletHelper.isTabletDevice()) {
             ((MenuBarActivity) contextRef.get()).onUnclaimedCountChanged(Device.getInstance().getChipGiftsUserData().getUnclaimedCount());
         }
-    }
-
-    @Override
-    public void onGiftDeleted() {
-        //no implementation
     }
 
     @Override
@@ -107,6 +120,7 @@
             requestsAdapter.notifyDataSetChanged();
             if (tabControl != null)
                 tabControl.setNoRequestsVisible(requestsAdapter.getCount() == 0);
+            updateSendChipsFlash();
         }
     }
 
@@ -180,8 +194,12 @@
         // Only on Kindle Fire are drag events on short lists consumed; see FriendsTouchListener.
         if (TabletHelper.isKindleFire())
             listView.setOnTouchListener(new FriendsTouchListener(this));
-        if (sendChipsButton != null)
+        if (sendChipsButton != null) {
             sendChipsButton.setOnClickListener(new SendChipsClickListener(this));
+            sendChipsDefaultDrawable = sendChipsButton.getDrawable();
+        }
+        // A newly bound button has never been given the flash animation.
+        sendChipsFlashing = false;
         tabControl.setListener(new FriendsTabListener(this));
         // The badge is set only when gift data already exists; later changes arrive through
         // onGiftAccepted and onUnclaimedCountChanged.
@@ -255,10 +273,7 @@
             requestsAdapter.setGifts(Device.getInstance().getChipGiftsUserData().getChipGifts());
             listView.setAdapter(requestsAdapter);
             tabControl.setNoRequestsVisible(requestsAdapter.getCount() == 0);
-            if(requestsAdapter.getCount()==0) {
-                sendChipsButton.setImageResource(R.drawable.gifts_button_flash);
-                ((AnimationDrawable)sendChipsButton.getDrawable()).start();
-            }
+            updateSendChipsFlash();
         }
     }
 
@@ -374,15 +389,46 @@
     }
 
     /**
-     * Performs the same badge update and empty-list flash as onGiftAccepted, but uses the count
-     * given by the caller.
+     * Performs the same badge update and send-chips flash update as a gift leaving the list, but
+     * uses the count given by the caller and does not notify MenuBarActivity.
      */
     @Override
     public void onUnclaimedCountChanged(int count){
         tabControl.setRequestsCount(count);
-        if(requestsAdapter!=null && requestsAdapter.getCount() == 0 && sendChipsButton!=null) {
+        updateSendChipsFlash();
+    }
+
+    /**
+     * Keeps the send-chips button in step with the requests list: it flashes while the list is
+     * empty and shows its layout image again once the list has entries. Nothing happens before
+     * refreshRequests has built the requests adapter, and an animation already running is left
+     * running rather than restarted.
+     */
+    private void updateSendChipsFlash() {
+        if (requestsAdapter == null || sendChipsButton == null)
+            return;
+        boolean empty = requestsAdapter.getCount() == 0;
+        if (empty && !sendChipsFlashing) {
+            // The button image becomes the gifts_button_flash animation, which has to be started
+            // explicitly.
             sendChipsButton.setImageResource(R.drawable.gifts_button_flash);
             ((AnimationDrawable)sendChipsButton.getDrawable()).start();
-        }
+            sendChipsFlashing = true;
+        } else if (!empty && sendChipsFlashing) {
+            stopSendChipsFlash();
+        }
+    }
+
+    /**
+     * Stops the flash animation, if it is running, and puts back the image captured in bindViews.
+     */
+    private void stopSendChipsFlash() {
+        if (!sendChipsFlashing || sendChipsButton == null)
+            return;
+        Drawable current = sendChipsButton.getDrawable();
+        if (current instanceof AnimationDrawable)
+            ((AnimationDrawable)current).stop();
+        sendChipsButton.setImageDrawable(sendChipsDefaultDrawable);
+        sendChipsFlashing = false;
     }
 }
